When the alert worker has not run for a long time, a channel's stored check time can be far in the past, so every upload since then gets announced at once, however stale. Callers should be able to cap how old an upload may be and still be announced.

Today the only test for a candidate is that the track's uploadedAt is strictly greater than the channel's previous check time, which is the stored per-channel time or, failing that, the global time. There is nothing that relates the upload to nowMs. After a long gap, for example a device that was off for weeks, every upload newer than the stale previous time becomes a candidate and is announced, even though most of it is old news.

I want an optional maximum age in milliseconds, passed as a new trailing parameter on the fullest selectNewUploadsByChannel overload. The existing six-argument overload keeps its signature and delegates with 0, meaning no limit. The five-argument overload the worker uses goes through it, and so does selectNewUploads, so current callers behave exactly as now. I prefer an age limit to a cap on how many tracks one run announces. A cap would need a rule for which tracks to keep and what to do with the ones left out. An age limit instead says directly that a stale upload is not worth a notification.

The limit applies only to the candidate test. A stale upload cannot raise channelNext, which already starts at nowMs or later, so the channel's time still moves past it and it will not come back on the next run. It is not added to the remembered keys. That is fine because its timestamp already puts it behind the new stored time. The first-check baseline path does not change: it records every key regardless of age. The bound is inclusive, so an upload stamped exactly at nowMs minus maxAgeMs still counts. A non-positive maxAgeMs maps to Long.MIN_VALUE, so the extra condition always passes.

Take previous=1000, nowMs=10000 and uploads at 3000 and 8000. Without a limit, or with maxAgeMs 0, both are announced and the channel's time becomes 10000. With maxAgeMs=4000 the oldest allowed time is 6000, so only the 8000 upload is announced and the channel's time is still 10000. Tests should pin down the inclusive bound at exactly 6000, the unchanged result for 0 and negative limits, and that the per-channel time still moves past a stale upload.

@@ -70,6 +70,19 @@
     public static Selection selectNewUploadsByChannel(Map<String, List<TubeTrack>> latestTracksByChannel,
             long lastCheckedMs, Map<String, Long> lastCheckedMsByChannel, Collection<String> notifiedKeys,
             long nowMs, boolean allowInitialBaseline) {
+        return selectNewUploadsByChannel(latestTracksByChannel, lastCheckedMs, lastCheckedMsByChannel,
+                notifiedKeys, nowMs, allowInitialBaseline, 0L);
+    }
+
+    /**
+     * When allowInitialBaseline is false, the returned global time stays at lastCheckedMs instead
+     * of moving forward. A positive maxAgeMs skips uploads stamped before nowMs minus maxAgeMs:
+     * they are not announced, but still move the channel's time forward. Zero or less means no
+     * age limit.
+     */
+    public static Selection selectNewUploadsByChannel(Map<String, List<TubeTrack>> latestTracksByChannel,
+            long lastCheckedMs, Map<String, Long> lastCheckedMsByChannel, Collection<String> notifiedKeys,
+            long nowMs, boolean allowInitialBaseline, long maxAgeMs) {
         // Incoming keys are trimmed and deduplicated, and their order is kept, because insertion
         // order decides which keys get evicted first.
         LinkedHashSet<String> notified = new LinkedHashSet<>();
@@ -122,12 +135,16 @@
             // The channel's next time is at least now. For example, with previous=1000, nowMs=5000
             // and one upload at 3000, that upload is a candidate and the stored time becomes 5000.
             long channelNext = Math.max(previous, initialBaseline);
+            // Uploads older than the age limit still count towards channelNext but are never announced.
+            long oldestAllowed = maxAgeMs > 0L ? nowMs - maxAgeMs : Long.MIN_VALUE;
             if (latestTracks != null) {
                 for (TubeTrack track : latestTracks) {
                     if (track == null) continue;
                     // The comparison is strict, so an upload stamped exactly at the previous check
-                    // time is not announced.
-                    if (track.uploadedAt > previous) candidates.add(track);
+                    // time is not announced. An upload stamped exactly at the age limit still is.
+                    if (track.uploadedAt > previous && track.uploadedAt >= oldestAllowed) {
+                        candidates.add(track);
+                    }
                     if (track.uploadedAt > channelNext) channelNext = track.uploadedAt;
                 }
             }
